A product can say whether any of its variants has a mapped key, but not which ones. Code that wants to show those variants must repeat the key lookup and its null rules. Let the product supply its mapped variants in order, keeping the existing yes/no answer unchanged.

Today hasMappedVariant() walks productVariants, looks each variantKey up in CommerceAnalytics.variantKeyMap and returns true at the first non-null value. The matching variant is discarded at that point. ProductTileViewHolder uses this answer to hide the add-to-bag button, so the UI already treats such products differently. Any code that then needs the variants themselves has to write the same lookup again, and it could easily treat a null key or a null map value differently.

I add mappedVariants(), which returns the matching entries, and I move the lookup into a private isMapped() that both functions call. Returning only the first match would be smaller, but a product can have several mapped variants and the caller would still have to loop for the rest. Returning the keys or the map values would lose the rest of the variant, so whole ProductVariantsDataModel entries are more useful. I write hasMappedVariant() with any, because it also stops at the first match, whereas testing whether the filtered list is empty would check every variant.

Take three variants with the keys null, "a" and "b", where the map has a value only for "b". hasMappedVariant() returns true at the third variant at present and still does so afterwards, while mappedVariants() returns a list holding only that third variant. When productVariants is null, hasMappedVariant() gives false both before and after, and mappedVariants() gives an empty list, so callers need no null check. The result is computed on each call, so it adds no constructor property and nothing to be parcelled.

The header comment speaks of two helpers, which stops being true, so I drop the count. A test should pin down that a null key and a key without a map value are both left out, that several matches keep the order of productVariants, and that hasMappedVariant() is true exactly when mappedVariants() is not empty, including for null and empty lists.

@@ -3,7 +3,7 @@
  * together with its nested store, flags and variants. writeToParcel writes each constructor field
  * in declaration order. Nullable numbers and nested objects get a 0/1 presence int first, and
  * lists also get a count, so ProductDetailDataModelCreator can read everything back in that same
- * sequence. The two helpers at the end only inspect productVariants.
+ * sequence. The helpers at the end only inspect productVariants.
  */
 package com.dorririx.platform.live.productdetail.data.dtomodel
 
@@ -186,12 +186,14 @@
     fun hasSingleVariant(): Boolean = productVariants?.size == 1
 
     // True if any variant's key has an entry in CommerceAnalytics' lookup map
-    fun hasMappedVariant(): Boolean {
-        productVariants?.forEach {
-            // Variants with a null key are skipped, a key whose map value is null counts as
-            // unmapped, and the first match returns true at once.
-            if(it.variantKey?.let { key -> CommerceAnalytics.variantKeyMap[key] } != null) return true
-        }
-        return false
-    }
+    fun hasMappedVariant(): Boolean = productVariants?.any { isMapped(it) } == true
+
+    // Every variant that makes hasMappedVariant() true, in productVariants order; empty if there
+    // are none or the list is null.
+    fun mappedVariants(): List<ProductVariantsDataModel> =
+            productVariants?.filter { isMapped(it) }.orEmpty()
+
+    // A variant with a null key, or with a key whose map value is null, counts as unmapped.
+    private fun isMapped(variant: ProductVariantsDataModel): Boolean =
+            variant.variantKey?.let { key -> CommerceAnalytics.variantKeyMap[key] } != null
 }
